The banner keeps turning pages on its own while someone has a finger on it, so a picture being looked at or dragged can slide away mid-touch. The automatic turning should hold still for as long as the banner is touched. Once the touch ends, the page should get its full waiting time again. New entries arriving during a touch must not restart the turning early.

The loop task is posted with a fixed delay, and the conditions for posting it in restartLoop are that the view is attached and that mDatas holds more than one entry. Nothing there knows about touch. A finger resting on a page, or halfway through a swipe, therefore has no effect on the countdown, and the page turns under it when the three seconds are up. The likely annoyance is twofold: a drag fights with the automatic scroll, and a person about to tap one picture may find the next one arriving.

I want touch to be a third condition in restartLoop, backed by a boolean field, and not merely a removeCallbacks when the finger lands. The reason is setDatas, which the header comment says also cancels and reposts the task. If a reply arrives with new entries while the finger is still down, a bare cancel would be undone at once. With the condition inside restartLoop, every path that restarts the loop respects the hold.

The place to observe touch is dispatchTouchEvent on the banner itself. A touch listener on the inner pager would be the alternative, but the pages are clickable children and would consume the down event before such a listener heard it. Dispatch sees the whole gesture first, and returning the result of super unchanged leaves taps and swipes alone. A down event that nothing consumes needs care, because no up or cancel follows it; so the flag takes the value super returns for the down. A cancel, which comes when a scrolling parent takes over the gesture, has to release the hold just like an up. Lifting one of two fingers arrives as a pointer-up action and should keep holding. I also clear the flag on detach, so a banner attached again later cannot start out held.

Take two entries and a finger that lands 2.5 seconds after the last turn and stays for 2 seconds. Today the page turns at 3.0 seconds, half a second into the touch. With the hold, the task is cancelled at 2.5, posted afresh at 4.5 when the finger lifts, and the page turns at 7.5. A quick tap at 2.9 seconds today is followed by a turn at 3.0; afterwards the turn comes three seconds after the release. With a single entry nothing is posted in either case, since the size check still applies.

Callers need no new call: the screens that set entries and click listeners get the hold automatically, and the only difference they can notice is that any touch restarts the wait. A test should pin down that no turn happens during a long press, that one follows three seconds after an up and likewise after a cancel, that setDatas during a touch does not start the loop before release, and that an unconsumed down does not stop it for good.

@@ -2,8 +2,9 @@
  * Horizontal image banner built on a ViewPager. setDatas copies the entries, rebuilds every page
  * and returns to the first one. A task posted on this view then advances one page every three
  * seconds, wrapping from the last page to the first. The task is queued only while the view is
- * attached and holds at least two entries; attaching, detaching and setDatas each cancel it and
- * post it again where needed. Each page is a centre-cropped ImageView whose picture the pic-load
+ * attached, holds at least two entries and is not being touched; attaching, detaching, setDatas
+ * and the start and end of a touch each cancel it and post it again where needed. Each page is a
+ * centre-cropped ImageView whose picture the pic-load
  * listener fills and whose taps go to the click listener with that page's entry.
  */
 package com.ralvonia.ui.widget.banner;
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +42,10 @@
     private final List<AdsEntity> mDatas = new ArrayList<>();
     private AdsLooperPicLoadListener mPicLoadListener;
     private OnGalleryClickListener mOnGalleryClickListener;
+    /**
+     * True from a consumed down event until the up or cancel that ends the touch.
+     */
+    private boolean mTouched;
 
     private final Runnable mLoopTask = new Runnable() {
         @Override
@@ -91,10 +97,27 @@
     private void restartLoop() {
         // Removing first keeps at most one copy of the task queued, however often this is called.
         removeCallbacks(mLoopTask);
-        // While detached nothing is posted; onAttachedToWindow calls this again later.
-        if (ViewCompat.isAttachedToWindow(this) && mDatas.size() > 1) {
+        // While detached or touched nothing is posted; onAttachedToWindow or the end of the touch
+        // calls this again later.
+        if (ViewCompat.isAttachedToWindow(this) && !mTouched && mDatas.size() > 1) {
             postDelayed(mLoopTask, LOOP_INTERVAL_MS);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down event that nothing consumed, so such a touch must
+            // not hold the loop.
+            mTouched = handled;
+            restartLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            restartLoop();
+        }
+        return handled;
     }
 
     @Override
@@ -108,6 +131,8 @@
         // Cancelling here stops the loop from turning pages of a banner that is no longer
         // attached.
         removeCallbacks(mLoopTask);
+        // A touch cut short by detaching must not hold the loop after the next attach.
+        mTouched = false;
         super.onDetachedFromWindow();
     }
 
